The bill page loses track of which bill the user last asked for. After it is reloaded with a different request, a refresh goes back to the request the page was opened with, and so does a new layout that has no stored response. A bill that arrives while the page has no view is thrown away, so returning shows the older bill or loads again. Refreshes and fresh loads should follow the latest reload, and a bill that arrives without a view should appear, with its heading, at the next layout. Pages never reloaded should keep sending the same request.

The page has two sources of truth for what it should show, and neither follows a reload. onRefresh and the no-response branch of onPhoneLayout both build their request from getDataWrapper(), while reloadData runs the task with the wrapper it is handed and then forgets it. The class comment says as much: a refresh uses the original wrapper and a reload uses a new one. That is harmless until somebody refreshes after a reload, at which point the page silently asks for the wrong bill.

Take a page opened with a wrapper whose jsonString is "A", then reloaded with one whose jsonString is "B". Under the present lines reloadData runs ViewBillTask with "B", and the next onRefresh runs it with "A", so the user who moved to the second bill is pulled back to the first. Once the reloaded wrapper is remembered, that same refresh sends "B". With no reload at all, both versions send "A". One assumption needs checking: super.reloadData(wrapper) might already replace what getDataWrapper() returns. The class comment suggests it does not, and if it did, remembering the wrapper here would simply agree with it.

The second half of the problem is in onJsonSuccess. It returns early when getView() is null, because render needs a live view. The reason is sound, but the bill goes with it. Suppose bill A is stored and on screen, the user reloads with "B" and leaves before the answer comes, so the view is destroyed. B arrives, is dropped, and the next layout finds getPageResponse() still holding A and renders A. If nothing was stored yet, the layout starts another request, for A, although B had already arrived. With the bill kept, both cases render B at once.

I treat these as one change because fixing only one leaves the page inconsistent. If refresh followed the reload but dropped bills stayed dropped, the page could show A after a return and jump to B on refresh. If only the bill were kept, a returning user would see B and lose it on refresh. What I want is one rule: the page follows the latest bill asked for, both in what it requests and in what it shows.

For the request I keep the DataWrapper in a field, reloadWrapper, and read it through one small method that falls back to getDataWrapper(). I prefer the whole wrapper to a copy of its jsonString, because null then clearly means that no reload has happened, and an odd string value cannot be mistaken for that. I also considered pushing the new wrapper into the base class, but I know of no setter that I could rely on from here. Falling back lazily, rather than copying the original wrapper at the first layout, keeps never-reloaded pages reading it exactly when they do now.

For the bill, the obvious alternative is to call super.onJsonSuccess even when there is no view, so that the response is stored the usual way. I avoid that because the base method may well touch the view or the activity, and the early return currently protects it from running in that state. Replaying the base call from the next layout is no safer, since getView() is probably still null while onPhoneLayout runs. So the fragment holds the bean itself in undeliveredBill and renders it with the view that onPhoneLayout receives.

The held bill has to win over getPageResponse(), since it arrived after whatever is stored there. It also has to survive more than one layout: the base class never receives it, so clearing it after the first rendering would make a second layout fall back to A or to another request. I therefore clear it only when a later bill arrives with a view and goes through super.onJsonSuccess. A second bill arriving without a view simply replaces the first. If the presenter reads the page response through the fragment instead of using setData, it would miss the held bill; that still has to be checked.

The heading matters here too. Today setAppHeaderName runs only in onJsonSuccess, so a bill rendered from a layout needs that step as well or it would appear under an old title. I put the heading, setData and render calls in one method used by both paths, in their present order. The branch that renders a stored response does not set the heading now, and I leave that as it is.

Presenter creation needs a small adjustment. A reload before the first layout can now leave a held bill with no presenter, so the layout creates one up front if it is missing, whichever branch follows. The no-response branch currently makes a fresh presenter every time; it will now reuse an existing one, as the stored-response branch already does. In onJsonSuccess a live view still implies that the layout has run, so that path needs nothing more. The comments in the class header and in reloadData have to change with this.

Tests should pin down the "A" then "B" sequence: a refresh sends "B", a layout without a response sends "B", and a page that was never reloaded sends "A". They should also deliver a bill with no view, lay out twice and expect that bill and its heading both times with no new request, then deliver another with a view and expect it to take over. Two requests in flight remain a matter of which answer comes last. I leave that alone, since onJsonSuccess receives only the response and nothing here ties it to its request.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows the bill page. The first layout with no stored response creates the presenter
- * and runs the bill task with the wrapper's JSON string, with this fragment as listener.
- * onJsonSuccess then sets the header, passes the bean to the presenter and renders. A later layout
- * with a stored response renders straight from it. onRefresh and reloadData both rerun the task:
- * the first with the original wrapper, the second with a new one.
+ * Loads and shows the bill page. The first layout creates the presenter. A layout with no bill to
+ * show runs the bill task with the current request's JSON string, with this fragment as listener.
+ * onJsonSuccess then sets the header, passes the bean to the presenter and renders; without a view
+ * it keeps the bean for the next layout. A later layout renders a kept bean first, otherwise the
+ * stored response. onRefresh and reloadData both rerun the task: reloadData with a new wrapper,
+ * onRefresh with the last one given to reloadData, or the original if there was none.
  */
 package com.cybemex.hss.myverizon.ui.fragments.account;
 
@@ -24,6 +25,10 @@
 public class ViewBillFragment extends BaseFragment2 {
 
     private PagePresenter presenter;
+    // Wrapper of the latest reload; null while the page still follows its original wrapper.
+    private DataWrapper reloadWrapper;
+    // Bill that arrived while there was no view; layouts show it until a later bill is delivered.
+    private ViewBillBean undeliveredBill;
     public static Boolean loaded = false ;
     protected boolean isHeaderVisible() {
         return false;
@@ -36,37 +41,58 @@
 
     @Override
     protected void onPhoneLayout(View view) {
-        if (getPageResponse() == null) {
+        if (presenter == null) {
             presenter = new ViewBillPresenter(this);
-            DataWrapper dataWrapper = (DataWrapper) getDataWrapper();
+        }
+        if (undeliveredBill != null) {
+            // Arrived after the stored response, so it takes precedence over it.
+            showBill(undeliveredBill, view);
+        } else if (getPageResponse() == null) {
+            DataWrapper dataWrapper = currentBillRequest();
             Logger.d(TAG, "OnResponse : " + dataWrapper.jsonString);
             /* Do the JSON call */
              new ViewBillTask(this, getActivity(), dataWrapper.jsonString, this).execute();
         } else {
-            if (presenter == null) {
-                presenter = new ViewBillPresenter(this);
-            }
             presenter.setData(getPageResponse());
             presenter.render(view);
         }
     }
 
+    /**
+     * Returns the wrapper of the bill last asked for: the latest reload, or else the original one.
+     */
+    private DataWrapper currentBillRequest() {
+        return reloadWrapper != null ? reloadWrapper : (DataWrapper) getDataWrapper();
+    }
+
     public void onRefresh() {
-        DataWrapper dataWrapper = (DataWrapper) getDataWrapper();
+        DataWrapper dataWrapper = currentBillRequest();
         new ViewBillTask(this, getActivity(), dataWrapper.jsonString, this).executeRequest(false);
     }
 
     @Override
     public void onJsonSuccess(Object response) {
-        // Results are dropped when the fragment has no view, since render needs the live view.
-        if (!(response instanceof ViewBillBean) || getView() == null) {
+        if (!(response instanceof ViewBillBean)) {
             return;
         }
+        ViewBillBean viewBillBean = (ViewBillBean) response;
+        if (getView() == null) {
+            // render needs a live view, so the bill waits for the next layout.
+            undeliveredBill = viewBillBean;
+            return;
+        }
+        undeliveredBill = null;
         super.onJsonSuccess(response);
-        ViewBillBean viewBillBean = (ViewBillBean) response;
+        showBill(viewBillBean, getView());
+    }
+
+    /**
+     * Sets the header for the bill and renders it into the view. The presenter must exist.
+     */
+    private void showBill(ViewBillBean viewBillBean, View view) {
         setAppHeaderName(viewBillBean.getPageInfo().getScreenHeading());
         presenter.setData(viewBillBean);
-        presenter.render(getView());
+        presenter.render(view);
     }
 
     /**
@@ -84,9 +110,11 @@
     @Override
     public void reloadData(PageResult pageResult) {
         DataWrapper wrapper = (DataWrapper) pageResult;
+        // Later refreshes and layouts ask for this bill, not the one the page was opened with.
+        reloadWrapper = wrapper;
         super.reloadData(wrapper);
-        // Reuses the existing presenter, which onPhoneLayout must already have created because
-        // onJsonSuccess calls it without a null check.
+        // The presenter comes from onPhoneLayout; a bill that arrives before any view exists is
+        // kept by onJsonSuccess until that layout.
         new ViewBillTask(this, getActivity(), wrapper.jsonString, this).execute();
     }
 
